When the source image changes and no cached result is ready, a target that already shows a blurred background drops to the flat mask color until the next blur is done, so going from one cover to another flashes. Let a caller choose, per palette, to keep the existing blurred background on screen until its replacement arrives. Palettes that do not ask for this must behave as they do now.

In onDrawableChange, when the cache does not answer, the task is posted on the source and the target is given a stand-in background straight away. The only thing that prevents the stand-in is the current background already being a ColorDrawable. A finished blur is an SVBlurBgDrawable, so it fails that test and is overwritten with BLUR_MASK_COLOR. The viewer then sees blur, flat color, blur, even though the first blur would have been a perfectly good thing to look at in the meantime.

The flat color is not wrong everywhere. If a view is rebound to unrelated content, holding on to the old blur shows a background that belongs to another picture, and some screens will rightly prefer the neutral mask. That is why I make this a per-instance choice that starts off, not a new rule for everyone. CCViewHolderDelegate, for example, builds two palettes on one cover and calls onDrawableChange on them; it never touches the new setting, so it keeps the mask color. A static switch like the pause flag would force one answer on every palette at once, which is too coarse here.

The decision moves into a small private helper that takes the current background and says whether the mask is needed. With the setting off, an SVBlurBgDrawable gives true from the present condition and true from the helper, so the mask is set in both. With the setting on, the same drawable gives false, and the blur stays until the posted work installs its successor. A ColorDrawable gives false in all cases, as it does today. A null background, which is what a fresh target may have, gives true under both settings, so the first load still gets its mask instead of an empty area. Any other drawable also still gets the mask, because the setting is only about blurs this class has made.

The cost of keeping the old blur is that it stays for as long as no new result comes. While blurring is paused, or if an attempt ends without producing anything, the target goes on showing the previous image's blur, where today it would show the mask. I accept that for callers who opt in and say so in the setter's comment, pointing to resetBgColor as the way back to the plain color. I leave that method's behavior alone, since an explicit reset should win over this preference. The comment above the condition also has to change, because it says an earlier blurred drawable is always replaced.

A test should pin down the four backgrounds on a cache miss: null, a ColorDrawable, an SVBlurBgDrawable and some unrelated drawable, each with the setting off and on. Only the SVBlurBgDrawable case may differ between the two. It is also worth checking that the task is still posted when the old blur is kept, and that resetBgColor still puts the mask color on a target whose palette has the setting on.

@@ -74,6 +74,11 @@
     int[] targetLocation = new int[2];
     int[] sourceLocation = new int[2];
     private boolean isIgnore = false;
+    /**
+     * When true, onDrawableChange leaves a blurred background on the target until the next result
+     * replaces it, instead of showing the mask color in between.
+     */
+    private boolean keepLastBlur = false;
 
     /**
      * Runs on the source's message queue. When fromGlide is true and the source already holds a
@@ -353,14 +358,32 @@
                 //如果是暂停状态下 不使用缓存
             } else {
                 source.post(task);
-                // A placeholder mask color is set unless the background is already a
-                // ColorDrawable, so an earlier blurred drawable is replaced until the new one
-                // arrives.
-                if (!(target.getBackground() instanceof ColorDrawable)) {
+                // A placeholder mask color is set unless the current background may stay until
+                // the new one arrives.
+                if (needPlaceholder(target.getBackground())) {
                     target.setBackgroundColor(SVBlurBgDrawable.BLUR_MASK_COLOR);
                 }
             }
         }
+    }
+
+    /**
+     * A ColorDrawable always stays; an earlier blurred drawable stays only when keepLastBlur is
+     * set. Everything else, including no background at all, gets the mask color.
+     */
+    private boolean needPlaceholder(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return false;
+        }
+        return !(keepLastBlur && background instanceof SVBlurBgDrawable);
+    }
+
+    /**
+     * Off by default. When on, the previous blur stays visible while the next one is prepared. If
+     * no new result arrives it stays for good; resetBgColor brings back the plain mask color.
+     */
+    public void setKeepLastBlur(boolean keep) {
+        keepLastBlur = keep;
     }
 
     /**
